The video player page tests clean up the account, the player and the server after each test, but never the activities they open. The player page and the activity it is opened from are still resumed when the player is released and the server stops, and nothing ever takes them down. A page left like that can still react while the next test runs, and its own shutdown code is never exercised. Every activity a test opens should be closed before the rest of the cleanup, and a failure while closing must not leave the account, player or server behind.

The teardown in stopServer signs out, releases ExoPlayerManager and stops the server, and the comment at the top of the class gives the reason: account and player state sit in a singleton and static members that outlive a test. It says nothing about the activities. startServer builds the caller with buildActivity, setup and get, and openStarted does the same for VideoPlayActivity. In both places only the activity itself is kept, and the ActivityController that drives its lifecycle is dropped on the spot.

That is the cause of the problem. In Robolectric the controller is what moves an activity through its lifecycle; setup brings it up to the resumed, visible state and nothing brings it down again by itself. Once the controller is gone, the teardown has no proper handle for pausing or destroying the page. So ExoPlayerManager.release() pulls the player away from a page that still believes it is in front, and server.stop() ends the server that the page may still be talking to.

Take a test that opens a feed holding only v1. Under the present lines, when stopServer returns, isDestroyed() is false for both the page and the caller, because neither has been paused, stopped or destroyed. Whatever the page registers with the static player side while it is resumed is probably still registered when the next test starts. I cannot say from these lines that a particular test goes wrong because of it, but it is exactly the sort of leftover the teardown is there to prevent.

I want the controllers remembered in one list as activities are brought up. A small generic helper, open, takes a controller, runs setup, records it and returns the activity, so the two call sites keep their shape and still get the same typed activity back. A single field for the player controller would be shorter, but it would leave out the caller, and it would silently lose a page as soon as a test called openStarted twice. Calling finish() on the page is no substitute either, since it only asks for the end and does not by itself run the destroy step under a controller.

Order matters in two ways. The pages have to be closed before the player is released and the server is stopped, so that their pause and destroy code meets the same surroundings it had while the test ran. Among themselves they should close newest first: the list holds the caller and then the page, so the page goes down first and the caller it was opened from goes last. With the v1 feed the list has two entries after openStarted; under the new lines closePages takes index 1, then index 0, and isDestroyed() is true for both activities.

Closing pages also runs application code in the teardown that never ran there before, and that code can throw. If it did so in a flat sequence, the account would stay signed in and the server would stay up, which is worse than the present state. I therefore wrap the steps in nested try and finally blocks: sign-out and player release follow even when closing fails, and the server stops even when one of those fails. The exception still surfaces, so a page that cannot shut down shows up as a failing test instead of being swallowed.

closePages removes each controller from the list before it drives it down. That makes a second call harmless, because an already closed activity is no longer there to be destroyed twice. It matters for the new test, which closes the pages itself and then goes through the ordinary teardown. If one page throws while closing, the loop ends and an older activity stays open; I accept that, since the test has failed by then and the static state is still cleared by the finally blocks.

There is one more edge in open. The controller is recorded only after setup has returned, so an activity that throws while coming up is not closed later. Recording it first would have the teardown call pause on something that may never have been resumed, and that would probably add a second, confusing failure beside the real one. A failed setup already fails its test, so I prefer the clearer report.

The new test should pin down the part that is otherwise invisible. It opens a page through the service, waits for the first video to be laid out, checks that the page is not yet destroyed, calls closePages and then checks that both the page and the caller are destroyed. The first check keeps the later ones from passing for the wrong reason. I leave out any claim about what the player does on closing, because that rests on VideoPlayActivity's own pause and destroy code, which still has to be checked.

The only import needed is ActivityController, from the Robolectric library these tests already run on. The comment at the top also has to change, since it lists what stopServer does and would otherwise omit the closing. The assertions in the existing tests stay as they are. What does change for them is that each one that opens a player page now also runs the shutdown of that page, so a fault there can fail a test that passes today, and I think that is the right outcome.

@@ -3,9 +3,10 @@
  * Tests cover which video plays first, paging through videolistv2, the mobile-data reminder, the
  * word lookup popup, favouriting through the share sheet and the retry page for an unknown video.
  * startServer sets wifi and a plain caller Activity; openStarted replays the caller's started
- * intent into a real page, and selectedPage reads the pager's item at position 0. stopServer signs
- * out, releases ExoPlayerManager and stops the server, as account and player state sit in a
- * singleton and static members that outlive a test. The last test drives VideoListAdapter2 alone.
+ * intent into a real page, and selectedPage reads the pager's item at position 0. stopServer closes
+ * every activity the test opened, then signs out, releases ExoPlayerManager and stops the server,
+ * as account and player state sit in a singleton and static members that outlive a test. One test
+ * checks that closing itself. The last test drives VideoListAdapter2 alone.
  */
 package com.baidu.baidutranslate.discover;
 
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -78,22 +80,49 @@
     private StandInServer server;
     /** The page the player is opened from. */
     private Activity caller;
+    /** The controllers of the activities the test opened, oldest first, for closePages. */
+    private final List<ActivityController<?>> openPages = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = DiscoverNet.start();
         // Wifi by default, so the data reminder only shows where a test switches to mobile first.
         network(ConnectivityManager.TYPE_WIFI);
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = open(Robolectric.buildActivity(Activity.class));
     }
 
     @After
     public void stopServer() {
-        // Sign-out and player release come before stopping the server, so no account or playing
-        // video carries into the next test.
-        SapiAccountManager.getInstance().logout();
-        ExoPlayerManager.release();
-        server.stop();
+        // The pages close first, while the player and the server they use are still there. Closing
+        // runs the pages' own code, so the rest is cleaned up even if that throws.
+        try {
+            closePages();
+        } finally {
+            // Sign-out and player release come before stopping the server, so no account or playing
+            // video carries into the next test.
+            try {
+                SapiAccountManager.getInstance().logout();
+                ExoPlayerManager.release();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Brings the activity up to resumed and remembers its controller for closePages. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        openPages.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the activities still open, newest first, so a page goes before its caller. */
+    private void closePages() {
+        while (!openPages.isEmpty()) {
+            // Taken off the list first, so that no activity is destroyed twice.
+            ActivityController<?> newest = openPages.remove(openPages.size() - 1);
+            newest.pause().stop().destroy();
+        }
     }
 
     private void network(int type) {
@@ -118,7 +147,7 @@
     private VideoPlayActivity openStarted() {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        return open(Robolectric.buildActivity(VideoPlayActivity.class, started));
     }
 
     private static RecyclerView pager(VideoPlayActivity page) {
@@ -280,6 +309,21 @@
     }
 
     @Test
+    public void closingThePagesDestroysThePlayerPageAndItsCaller() {
+        List<VideoCommonData> feed = new ArrayList<>();
+        feed.add(video("v1", "first"));
+        ARouter.getInstance().navigation(IVideoPlayerService.class).playVideoListAt(caller, feed, 0);
+        VideoPlayActivity page = openStarted();
+        waitUntil(() -> selectedPage(page) != null);
+        assertFalse(page.isDestroyed());
+
+        // stopServer calls this again afterwards and finds nothing left to close.
+        closePages();
+        assertTrue(page.isDestroyed());
+        assertTrue(caller.isDestroyed());
+    }
+
+    @Test
     public void eachPageOfVideosGoesInBeforeTheFooter() {
         VideoListAdapter2 adapter = new VideoListAdapter2("hotPage");
         // Attached before any video, so the first addVideos is recorded as well.
